On the first step of binding a company bank card, tapping next sends the pre-bind request as soon as the mobile number passes its check. The user never gets to look over what they typed, so a wrong digit in a long card number goes straight to the server.

Before anything is sent, show the company name, the card number in groups of four and the mobile number, and let the user either confirm or go back and correct them. Going back must send nothing and keep the form as entered. A failed mobile check should behave as it does today.

The next() click shows loading and hands mState.phoneObser.get() to JudgeMobileValidUtil. In the callback, any flag other than 0 hides loading, shows obj as a toast and returns. A flag of 0 goes straight to mState.pre(), which is the pre-bind request. Nothing sits between a valid mobile number and the request, so the tap on next is also the final word on the card number.

That is thin for this form. The mobile check says something about the phone number only, and the view model check that runs earlier probably looks for missing or malformed fields. Neither can tell that the user swapped two digits in a card number that still looks plausible. Only the user can catch that, and only if the number is put back in front of them in a readable shape.

The natural place for the pause is the success branch of the mobile callback. Asking before the mobile check would make the user confirm details that might be rejected a moment later, and would mean confirming again after the correction. Asking after pre() is too late, since the request is then already out. So the callback opens a confirmation where it calls pre() today, and the request moves behind the positive button.

I considered building a separate review screen in the navigation graph. It would need a layout, a destination and a way to carry the values over and back, all for three lines of text. A plain platform AlertDialog does the job from within this fragment, keeps the form alive underneath, and makes going back trivial: the negative button has no listener, so it closes the dialog and touches nothing else.

Loading needs a new shape. Today it stays up on success until the pre-bind observer hides it, which works because the request follows immediately. With a question in between, a loading indicator could lie over the dialog or spin while nothing is happening. I therefore hide loading as the first thing in the callback, for both outcomes, and show it again in submitPreBind() just before mState.pre(). The observer still calls hideLoading() when the response arrives, so each request has its own matching pair.

For a failed check the user sees what they see now. With a flag of 1 and some message in obj, the present lines hide loading, toast the message and return; the new lines hide loading before looking at the flag, then toast the same message and return. With a flag of 0, the present lines call pre() with loading still up, while the new lines hide loading and open the dialog, and pre() waits for the confirm button.

The message is built from values the view model already holds. The company name comes from companyNameObser, which the agreement link also uses, the mobile number from phoneObser, and the card number from cardNOObser. The company name may be empty if user info did not load properly, so a detail with no value is left out instead of being printed as a bare label or as the word null. The line break goes in only when something already precedes it, so a missing first line leaves no blank row at the top.

I group the card number myself instead of showing the field as typed. The field can contain spaces, and their position may depend on how the user entered the number. Stripping them and inserting one after every fourth character gives a steady shape to compare with the printed card. An entry of "123456789012" reads "1234 5678 9012", and an entry of "1234 56789" reads "1234 5678 9". There is never a trailing space, because the separator is written before a character and not after it. This is display text only; the field keeps what the user typed, so whatever pre() reads from the view model is untouched by the formatting.

The selected bank is the one detail I leave out. A bank picked from the server list does land in the view model, and its object probably carries a display name, but which member holds it still has to be checked. The card number, company and mobile number are the values worth rereading character by character, and the bank can join the list later through the same small append helper.

The mobile check answers asynchronously, which matters more once its answer opens a window. If the user has left the page by then, building a dialog from a fragment without a context would throw. It would also make no sense to ask. showConfirmDialog() returns quietly when getView() is null, and since loading is hidden before that point, nothing is left hanging. The consequence is that a late answer after leaving no longer leads to a request, which fits the new rule that only a confirmed form is sent.

The dialog also has to go away with the page. I keep a reference and dismiss it in onDestroyView(), before calling super, so that a rotation or other teardown does not leave a window behind a destroyed view. The dialog is not restored afterwards; the user taps next again, which is acceptable because nothing has been sent. The same dismiss helper runs before a new dialog is created, so two quick answers from the mobile check cannot stack two confirmations that would each be able to submit. A touch outside the dialog does not close it, so leaving the question takes a button or the back key, and the back key sends nothing either.

For the rest of the program nothing changes in shape. The generated binding classes hold a CoBindCardStep1Click through setClick and getClick, and that class keeps its name and its methods. The layout still triggers next(). The visible difference is the extra question. Three comments become false and need mending: the class header, which says pre() follows the mobile check directly, the note above the observer, which credits next() with the loading that it hides, and the note inside next(), which says that on success loading stays visible until the pre-bind observer hides it.

The dialog texts are Chinese literals in the fragment. Moving them into string resources would mean touching another file for this one purpose, and the agreement title a little further up is already a literal in the code, so I follow that habit.

Tests should pin down the order of events. With a flag of 0, pre() must not run until the positive button is pressed, and must then run exactly once with loading shown. The negative button and the back key must lead to no call and leave the fields as they were. A non-zero flag must toast and open no dialog. The message deserves its own cases: a card number whose length is a multiple of four, one that is not, one typed with spaces, and an absent company name. Finally, destroying the view while the dialog is open should close it, and a mobile answer after that should open nothing.

@@ -5,10 +5,13 @@
  * Two observers set up in initViewModel handle the results: one takes shared app-wide events (a
  * bank picked from the server list, or step two reporting success), and the other takes the
  * pre-bind response. The next() click runs the view model check, then a mobile-number check, and
- * only then mState.pre(), whose result reaches the pre-bind observer.
+ * then shows the company name, card number and mobile number back to the user. mState.pre() runs
+ * only when the user confirms them, and its result reaches the pre-bind observer. Going back from
+ * that dialog sends nothing and leaves the form as it was.
  */
 package com.peldalia.ddac.ui.fragment.wallet.co;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,12 @@
     SharedViewModel mEvent;
     CoBindCardStep1VM mState;
 
+    /**
+     * The latest dialog that asked the user to confirm the entered details. It is kept so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
     //M----------------------------------------------------------------------------------------------------------------------V
 
     @Override
@@ -52,8 +61,8 @@
         });
 
 
-        // Handles the response to mState.pre(); the loading that next() showed is hidden on
-        // failure and on success alike.
+        // Handles the response to mState.pre(); the loading that submitPreBind() showed is hidden
+        // on failure and on success alike.
         mState.smallAmountBindPreReq.get().observe(this, dataResult -> {
             hideLoading();
             if (!dataResult.getResponseStatus().isSuccess()) {
@@ -99,6 +108,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     //span点击
     MyOnClickListener spanClick = (flag, obj) -> {
         // Opens the service agreement page through a goH5 event and attaches the current company
@@ -108,6 +124,64 @@
         mEvent.eventPush(EventObj.EventFlag.goH5, h5Info);
     };
 
+    /**
+     * Shows the entered details and sends the pre-bind request only if the user confirms them.
+     */
+    private void showConfirmDialog() {
+        // The mobile check answers later; the user may have left the page by then.
+        if (getView() == null) return;
+
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("请核对绑卡信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", (dialog, which) -> submitPreBind())
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog == null) return;
+        mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "公司名称", mState.companyNameObser.get());
+        appendDetail(message, "银行卡号", groupCardNo(mState.cardNOObser.get()));
+        appendDetail(message, "手机号码", mState.phoneObser.get());
+        return message.toString();
+    }
+
+    // Adds one "label：value" line; a detail without a value is left out.
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) return;
+        if (message.length() > 0) message.append("\n");
+        message.append(label).append("：").append(text);
+    }
+
+    // Groups the card number in fours however it was typed, e.g. "1234 56789" becomes
+    // "1234 5678 9".
+    private String groupCardNo(String cardNo) {
+        String digits = cardNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Loading stays visible until the pre-bind observer hides it.
+    private void submitPreBind() {
+        showLoading();
+        mState.pre();//跳到Step2页
+    }
+
     //点击事件----------------------------------------------------------------------------------------------------------------------点击事件
     public class CoBindCardStep1Click {
 
@@ -126,17 +200,17 @@
 
             //小业务逻辑检查~ ~
             showLoading();
-            // A flag of 0 means the number is valid. Any other flag hides loading and shows obj as
-            // the message, and the user stays on this page. On success loading stays visible until
-            // the pre-bind observer hides it.
+            // Loading covers the mobile check only and is hidden once it answers. A flag of 0 means
+            // the number is valid and opens the confirmation. Any other flag shows obj as the
+            // message, and the user stays on this page.
             JudgeMobileValidUtil.get().judge(CoBindCardStep1Fragment.this, mState.phoneObser.get(), (flag, obj) -> {
+                hideLoading();
                 if (flag != 0) {
-                    hideLoading();
                     toastCenter((String) obj);
                     return;
                 }
 
-                mState.pre();//跳到Step2页
+                showConfirmDialog();
             });
         }
 
